Edit mode on the favourites screen does not always start clean. Opened from the top delete button, it resets the select-all label and the selection counts but leaves the per-type select-all flags alone. Opened by long-pressing a merchant, coupon or topic, it resets none of these. The select-all button can then promise one thing and do another, and an old count can distort the check that decides whether to ask for confirmation before deleting. Every way into edit mode should start with nothing selected, the select-all label offered, and counts that match. A long press should still select the pressed row.

Edit mode here carries more state than the editMode flag and the three adapters. There are three per-type flags, selectAllShops, selectAllCoupons and selectAllTopics, whose value goes to the adapter's toggleSelectAll on each press. There is selectAllItems, which drives only the button label, and there are three selection counts that feed the decision about asking for confirmation. All seven are static, so they survive from one edit session to the next, and even from one instance of the screen to the next, unless something resets them.

The resets are scattered. The delete button calls enterEditMode and then clears selectAllItems, zeroes the three counts and restores the label, but it does not touch the per-type flags. enterEditMode itself only switches the adapters and clears their selections before posting 11111. The three long-press listeners do not call it at all: each carries its own copy of the adapter work and the message, in a slightly different order, and resets no static field. So what a session starts with depends on how the user got in.

Take the delete button first, with selectAllShops still true from an earlier session. Under the present lines the label goes back to fav_select_all and selectAllItems becomes false, yet selectAllShops stays true. The next press of select-all on the merchant list passes true to toggleSelectAll, whereas a press after a proper reset passes false. The label offers to select everything while the adapter is told the opposite of what it hears on a fresh start. With the flag reset on entry, the same press passes false and the label agrees with it.

Now a long press, starting with selectAllItems true and selectAllShops false. The present listener clears the selections and toggles the pressed row, but the label is never rewritten and selectAllItems stays true. The user sees an offer to cancel a selection that has just been emptied down to one row. Afterwards selectAllItems is false and the label reads fav_select_all, which is the right offer when a single row is chosen.

The counts have a similar weakness. Suppose selectedShopCount is 2 from an earlier session and the list holds 3 merchants. A long press leaves the 2 in place, and the adapter's toggleItem probably adds one, giving 3, which equals the list size and would bring up the confirmation for one selected row. Starting from 0, the same press should give 1. Whether clearSelection already zeroes the count inside the adapter still has to be checked; if it does, the extra zeroing changes nothing.

I want the reset on the way in, not on the way out. Edit mode can end through cancel, the back key or a deletion, and the field comment names only the first two as places that reset the per-type flags. Chasing every exit means the next new exit can forget it again. There is one moment at which a clean state really matters, and that is the start of a session. The natural home is enterEditMode, which already promises in its comment that edit mode starts with nothing chosen; it simply does not keep that promise for the static fields. The resets done by cancel and back can stay, since they do no harm.

The other half is making the long presses use that method. I could repeat eight resetting statements in each listener, but the existing triple copy is exactly how they drifted away from the button. The listeners do the same adapter calls and post the same message, so calling enterEditMode and then toggling the row covers all of it. The order in which the three adapters are switched becomes the same everywhere; each call concerns its own adapter, so I expect no visible effect from that.

Order inside the method does matter. The counts have to be zeroed after the adapters clear their selections, in case clearing adjusts them, and before the listener toggles the pressed row, so that row is still counted. Placing the reset between the last clearSelection and the message satisfies both. The delete button today zeroes the counts after enterEditMode returns; no row is toggled on that path, so moving the reset inside gives it the same result, and it keeps only its own hiding of deleteButton.

Some comments have to follow. The one on the counts says they are reset only when the delete button opens edit mode, which stops being true. The one on the per-type flags should mention opening edit mode beside cancel and back, and the one on enterEditMode should say what it now resets and who relies on it.

A test should set all four flags to true and the counts to non-zero values, then open edit mode by the delete button and by a long press on each list. In every case the flags should be false and the label should be fav_select_all. After the button the counts should be 0. After a long press the pressed row should be the only selected one, with its own count matching and the other two at 0. It is also worth checking that a long press while edit mode is already on still changes nothing.

@@ -122,7 +122,7 @@
 	/**
 	 * Per-type select-all flags: each press of delete_all passes the current value to that
 	 * adapter's toggleSelectAll and then flips it. Being static, they outlive one screen instance;
-	 * cancel and the back key reset them.
+	 * opening edit mode, cancel and the back key reset them.
 	 */
 	public static boolean selectAllCoupons = false;
 	public static boolean selectAllTopics = false;
@@ -134,8 +134,7 @@
 
 	/**
 	 * Compared with the current list size in delete_select to decide whether to ask for
-	 * confirmation; in this class they are only reset to zero, when the delete button opens edit
-	 * mode.
+	 * confirmation; in this class they are only reset to zero, each time edit mode opens.
 	 */
 	public static int selectedShopCount = 0;
 	public static int selectedCouponCount = 0;
@@ -494,16 +493,10 @@
 		// Shared listener for the four buttons wired in bindListeners, dispatched by view id.
 		switch (v.getId()) {
 		case R.id.delete:
-			// Opening edit mode from here also resets the select-all label state and the selection
-			// counts; a press while already in edit mode does nothing.
+			// A press while already in edit mode does nothing.
 			if (!editMode) {
 				enterEditMode();
 				deleteButton.setVisibility(View.INVISIBLE);
-				selectAllItems = false;
-				selectedShopCount = 0;
-				selectedCouponCount = 0;
-				selectedTopicCount = 0;
-				deleteAllButton.setText(getString(R.string.fav_select_all));
 			}
 			break;
 		// 删除选择项
@@ -798,9 +791,10 @@
 	}
 
 	/**
-	 * Clears every adapter's selection so edit mode starts with nothing chosen, then posts 11111
-	 * to show the bottom bar. Relies on the adapters that setupAdapters creates after the first
-	 * load.
+	 * The one way into edit mode, for the buttons and the long presses alike. Clears every
+	 * adapter's selection, the select-all flags and label, and the selection counts, so edit mode
+	 * starts with nothing chosen, then posts 11111 to show the bottom bar. Relies on the adapters
+	 * that setupAdapters creates after the first load.
 	 */
 	private void enterEditMode() {
 		editMode = true;
@@ -810,6 +804,15 @@
 		couponAdapter.clearSelection();
 		topicAdapter.setEditMode(editMode);
 		topicAdapter.clearSelection();
+
+		selectAllShops = false;
+		selectAllCoupons = false;
+		selectAllTopics = false;
+		selectAllItems = false;
+		selectedShopCount = 0;
+		selectedCouponCount = 0;
+		selectedTopicCount = 0;
+		deleteAllButton.setText(getString(R.string.fav_select_all));
 
 		Message msgs = new Message();
 		msgs.what = 11111;
@@ -1026,19 +1029,7 @@
 				// their selections and toggles the pressed row by its row id; returning true
 				// consumes the press so no tap follows.
 				if (!editMode) {
-					editMode = true;
-					shopAdapter.setEditMode(editMode);
-					shopAdapter.clearSelection();
-
-					couponAdapter.setEditMode(editMode);
-					couponAdapter.clearSelection();
-
-					topicAdapter.setEditMode(editMode);
-					topicAdapter.clearSelection();
-
-					Message msgs = new Message();
-					msgs.what = 11111;
-					handler.sendMessage(msgs);
+					enterEditMode();
 
 					shopAdapter.toggleItem((int) id);
 				}
@@ -1068,19 +1059,7 @@
 			public boolean onItemLongClick(final AdapterView<?> parent, final View arg1, final int postion, final long arg3) {
 
 				if (!editMode) {
-					editMode = true;
-					couponAdapter.setEditMode(editMode);
-					couponAdapter.clearSelection();
-
-					shopAdapter.setEditMode(editMode);
-					shopAdapter.clearSelection();
-
-					topicAdapter.setEditMode(editMode);
-					topicAdapter.clearSelection();
-
-					Message msgs = new Message();
-					msgs.what = 11111;
-					handler.sendMessage(msgs);
+					enterEditMode();
 					couponAdapter.toggleItem((int) arg3);
 				}
 				return true;
@@ -1115,19 +1094,7 @@
 				// Same long-press rule as the merchant list, ending with the pressed topic row
 				// toggled.
 				if (!editMode) {
-					editMode = true;
-					topicAdapter.setEditMode(editMode);
-					topicAdapter.clearSelection();
-
-					couponAdapter.setEditMode(editMode);
-					couponAdapter.clearSelection();
-
-					shopAdapter.setEditMode(editMode);
-					shopAdapter.clearSelection();
-
-					Message msgs = new Message();
-					msgs.what = 11111;
-					handler.sendMessage(msgs);
+					enterEditMode();
 
 					topicAdapter.toggleItem((int) arg3);
 				}
